The reversible-reaction symbol with a condition above it always draws both half-headed bars at full width, so it can only say that a reaction goes both ways. Chemists often need to show which side the equilibrium lies on, conventionally by making the bar for the weaker direction shorter. Let code that creates this symbol choose whether the forward or the reverse reaction is favoured, and change that choice later. Without a choice the symbol must look exactly as it does today. The choice affects drawing only; the MathML need not record it.

The paint method draws two horizontal bars below the condition box and puts a half head on each. The upper bar carries its head at the right end, so it stands for the forward reaction, and the lower one carries it at the left end for the reverse reaction. Both bars run from x to width + x whatever the reaction is. No field or argument there makes one bar shorter than the other, so an equilibrium that lies far to one side looks the same as a balanced one.

The usual way to show the difference is to keep the favoured bar long and shorten the other. I want the class to carry a small piece of state for that, with three meanings: even, forward favoured, reverse favoured. An int with named constants fits beside FIX_WIDTH and FIX_HEIGHT, which are plain int constants too. The new constants are public, because the code that picks a symbol probably lives in a different package from the symbol itself.

Using the values 1, 0 and -1 has a practical advantage. A bar can be described by the direction it points, and it is the disfavoured one exactly when its direction and the lean have opposite signs, so the product is negative. One small helper then answers for both bars, and paint does not need a branch for each case. The setter reduces whatever it gets to its sign, so any positive number means forward and any negative number means reverse. That leaves no invalid value to reject, and the product stays within -1, 0 and 1.

The alternative would be a separate symbol class for each lean. That would repeat the box handling and the painting for a difference of two end points, and every later change to the bars would have to be made several times. Another option is to lengthen the favoured bar, but it already spans the whole width of the symbol, so it would run into whatever stands beside it. Drawing the weaker bar in keeps everything inside the space the symbol already occupies, and no measurement has to change.

For the amount, I take a quarter of the width off each end. The short bar stays centred under the condition and is half as long as the other, which is an obvious difference even on a small symbol. A fixed number of pixels would be barely noticeable under a wide condition and could swallow the bar under a narrow one. A fraction follows the width however it comes about. I compute it as a float, since the drawing coordinates around it are already float expressions through FIX_HEIGHT/2f.

The heads have to move with the bars. If only the bars were shortened, the half head of the weaker direction would hang in the air at the old end. So both the starting point and the far point of each head take the same inset as the bar they belong to. Their length, angleLength on both axes, stays as it is. A shortened bar must still be longer than its head, which holds whenever half the width exceeds one scale unit; the symbol's smallest width is probably several units, but that is worth confirming.

Take x 10, y 0, a width of 40, scale 3 and a condition box 20 high. Today the upper bar runs from 10 to 50 at height 22, with its head going from (50, 22) to (47, 19). The lower bar runs from 10 to 50 at height 24, with its head from (10, 24) to (13, 27). These numbers are the same for every reaction. With the forward side favoured, the upper bar keeps them all, while the lower bar runs from 20 to 40 and its head goes from (20, 24) to (23, 27).

With the reverse side favoured and the same figures, the lower bar keeps its present place. The upper bar runs from 20 to 40 at height 22, and its head goes from (40, 22) to (37, 19). With no lean, the product is zero for both bars, the inset is 0, and every coordinate comes out as it does now. That matters because the symbol is created elsewhere with just the handle. That constructor stays, and a second one taking the lean delegates to it before setting the field.

There are two limits to state in the comments. The setter only stores the value, so a symbol already on screen changes when it is next painted; asking for a repaint stays with the caller. The lean also does not go into the MathML, so a formula rebuilt from its markup comes back with even bars. Writing it into the markup would alter what saved formulas contain and what whatever reads them has to accept, which is a larger decision than a drawing option should make.

A test should paint onto a canvas that records its drawLine calls and compare the four lines of the symbol. It should pin that the one-argument constructor and the even lean give the same coordinates, that each lean shortens only the opposite bar, and that the head starts exactly at the end of its bar. It is also worth checking that a value such as -5 behaves like the reverse constant, and that setting the lean back to even restores full bars on the next paint.

@@ -3,6 +3,10 @@
  * condition box centred above. The constructor sizes it from the scale and calls addBox. setSpace
  * reserves room with a smaller vertical gap than the single-bar variants, and
  * allotMathML_to_children passes the node's first child to the box.
+ *
+ * The symbol can lean to one side to show where the equilibrium lies: the bar of the weaker
+ * direction is then drawn shorter. The lean is a matter of drawing only and is not written to
+ * the MathML, so a symbol rebuilt from its markup has even bars again.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.chymist;
 
@@ -25,7 +29,17 @@
 	final static int FIX_WIDTH = 1;
 	final static int FIX_HEIGHT = 6;
 
+	// Which reaction is favoured. The values double as the way a bar points, see inset.
+	public final static int LEAN_REVERSE = -1;
+	public final static int LEAN_NONE = 0;
+	public final static int LEAN_FORWARD = 1;
+
+	// The weaker bar loses this part of the width at each end, so half of it is left.
+	final static float INSET_PART = 4f;
+
 	CommonPaint mPaint;
+
+	private int lean = LEAN_NONE;
 
 	public UpBalanceHaru(HandleMathML handle) {
 		super(handle);
@@ -43,6 +57,24 @@
 		mainChild = upBox;
 	}
 
+	/**
+	 * @param lean LEAN_FORWARD, LEAN_REVERSE or LEAN_NONE
+	 */
+	public UpBalanceHaru(HandleMathML handle, int lean) {
+		this(handle);
+		setLean(lean);
+	}
+
+	/**
+	 * Chooses the favoured reaction; the bar of the other one is drawn shorter.
+	 * Only the sign counts. Shows from the next paint on, the size stays the same.
+	 *
+	 * @param lean LEAN_FORWARD, LEAN_REVERSE or LEAN_NONE
+	 */
+	public void setLean(int lean) {
+		this.lean = Integer.signum(lean);
+	}
+
 	public void addBox() {
 
 		upBox = BoxBasic.createStandardBox(handle);
@@ -56,23 +88,35 @@
 	public void paint(Canvas painter) {
 		super.paint(painter);
 		final int angleLength=FIX_WIDTH*handle.getScale();
-		painter.drawLine(x, y + upBox.getHeight() + FIX_HEIGHT/2f- FIX_WIDTH, width + x, y
+		// The upper bar is the forward reaction, the lower bar the reverse one.
+		final float upInset=inset(LEAN_FORWARD);
+		final float downInset=inset(LEAN_REVERSE);
+		painter.drawLine(x + upInset, y + upBox.getHeight() + FIX_HEIGHT/2f- FIX_WIDTH, width + x - upInset, y
 				+ FIX_HEIGHT/2f + upBox.getHeight()- FIX_WIDTH, mPaint);
-		painter.drawLine(x, y + upBox.getHeight() + FIX_HEIGHT/2f + FIX_WIDTH, width + x, y
+		painter.drawLine(x + downInset, y + upBox.getHeight() + FIX_HEIGHT/2f + FIX_WIDTH, width + x - downInset, y
 				+ FIX_HEIGHT/2f + upBox.getHeight() + FIX_WIDTH, mPaint);
 		
 		// The upper bar gets a barb at its right end rising up and back; the lower bar gets one at
 		// its left end dropping down and forward, each angleLength long on both axes.
-		painter.drawLine(width + x, y + FIX_HEIGHT/2f + upBox.getHeight()- FIX_WIDTH,
-				width + x-angleLength, y +  FIX_HEIGHT/2f + upBox.getHeight()-angleLength-FIX_WIDTH,
+		painter.drawLine(width + x - upInset, y + FIX_HEIGHT/2f + upBox.getHeight()- FIX_WIDTH,
+				width + x - upInset-angleLength, y +  FIX_HEIGHT/2f + upBox.getHeight()-angleLength-FIX_WIDTH,
 				mPaint);
 		
-		painter.drawLine(x, y + FIX_HEIGHT/2f +upBox.getHeight() + FIX_WIDTH,
-				x + angleLength, y + FIX_HEIGHT/2f +upBox.getHeight() + angleLength+FIX_WIDTH,
+		painter.drawLine(x + downInset, y + FIX_HEIGHT/2f +upBox.getHeight() + FIX_WIDTH,
+				x + downInset + angleLength, y + FIX_HEIGHT/2f +upBox.getHeight() + angleLength+FIX_WIDTH,
 				mPaint);
 		
 		upBox.setLocation(x + (width - upBox.getWidth()) / 2, y);
 		upBox.paint(painter);
+	}
+
+	// How far a bar is drawn in at each end. direction is the way the bar points; only a bar
+	// that points against the lean gets shorter.
+	private float inset(int direction) {
+		if (lean * direction < 0) {
+			return width / INSET_PART;
+		}
+		return 0f;
 	}
 
 	public void setSpace() {
